The IO search for defendants treats a parameter made only of spaces as a real search value. It also passes values with stray leading or trailing spaces through untouched. Form fields and integrations often send "  " for an unfilled field or " Lopez " with padding. These values go into the filter as they are. They probably narrow the search to nothing, or miss records that should match. Whitespace-only parameters should count as absent, like empty ones already do. Other text values should be searched without their surrounding whitespace.

Today processBusiness reads nombre, paterno, materno, curp and folioExterno from the message map with the same expression for each. If ObjectUtils.isEmpty says the value is empty, the field becomes null. Otherwise the value is cast to String and used as it is. ObjectUtils.isEmpty only reports a CharSequence as empty when its length is zero. So a value of "   " counts as present and lands in the filter as three spaces. The same gap lets " Lopez " through with its padding.

What the page service then does with those strings is outside this method. A filter field that is not null is probably applied as a condition. So a blank field most likely turns an intended "any value" into a match against spaces. A padded surname most likely fails to match the stored one. The comment above the extraction lines promises that a missing key, null and "" are treated alike. Whitespace-only input is the obvious fourth case of "nothing entered", and the code does not cover it.

The fix belongs where the values are read. I move the five copies of the ternary into one private helper. It takes the map and the key, keeps the existing ObjectUtils.isEmpty check for missing, null and empty values, and then trims the String. If trimming leaves nothing, it returns null. Otherwise it returns the trimmed text. A helper is better than adding a trim call to each of the five lines. Each line would need a second null-or-blank test after the trim, and the five copies would grow and drift apart. I use String.trim from the standard library rather than pulling in another utility. That keeps the imports as they are.

I keep the cast on purpose. A non-empty value that is not a String still throws ClassCastException, as the current comment says. Turning numbers into text would be a separate change in behaviour and is not part of this bug. Values that ObjectUtils.isEmpty already treats as empty, such as an empty collection, still become null before any cast, just as today. The filter settings after the extraction stay as they are: size 100, page 0, order "created", sort "DESC", and folioExterno going into setNuc. The comment above the extraction lines needs rewording, because it now has to name the whitespace case and the trimming. The header comment says the text parameters are copied into the filter. I amend it to say they are trimmed and that blank ones are left out.

Two examples make the difference concrete. With nombre = "   " and paterno = " Lopez ", the present lines set the filter's nombre to "   " and paterno to " Lopez ". The new lines set nombre to null and paterno to "Lopez". With curp = "ABC" and folioExterno absent, both versions give curp "ABC" and nuc null, because nothing there needs trimming. Tab and newline padding and similar control characters at or below the space are trimmed as well. Non-breaking spaces inside a value stay, which is acceptable for this search.

A test should drive processBusiness with a map and capture the filter handed to buscadorPageService.page. It should check that "", null, a missing key and "  \t" all give null for the matching field. It should check that " Lopez " gives "Lopez", that a folioExterno of " 123 " reaches setNuc as "123", and that an Integer under "curp" still throws ClassCastException. Callers of processBusiness see no change in signature or in the message they get back. Only the contents of the search filter differ, and only for padded or blank input.

There is nothing else in the method to adjust. The list from getContent still replaces the message data, and the same object is returned.

@@ -1,7 +1,8 @@
 /*
  * Answers an IO search message by turning its key/value parameters into a paged search filter and
  * putting the first page of results back on the same message. The five text parameters are read
- * from the message map and copied into a BuscadorIOFiltro. The filter goes to the page service,
+ * from the message map, trimmed, and copied into a BuscadorIOFiltro; blank ones are left out as
+ * null. The filter goes to the page service,
  * and the page content becomes the message data. The incoming object is changed and returned, not
  * copied.
  */
@@ -34,14 +35,14 @@
     public MensajeIOConsultaDTO<BuscadorIODTO> processBusiness(MensajeIOConsultaDTO<BuscadorIODTO> businessObject)
             throws GlobalException {
         Map<String, Object> parametrosConsulta = businessObject.getMensaje();
-        // ObjectUtils.isEmpty treats a missing key, a null value and an empty string alike, so
-        // each becomes null in the filter. The same holds for the four lines below. A non-empty
-        // value must be a String, or the cast throws ClassCastException.
-        String nombre = ObjectUtils.isEmpty(parametrosConsulta.get("nombre")) ? null : (String) parametrosConsulta.get("nombre");
-        String paterno = ObjectUtils.isEmpty(parametrosConsulta.get("paterno")) ? null : (String) parametrosConsulta.get("paterno");
-        String materno = ObjectUtils.isEmpty(parametrosConsulta.get("materno")) ? null : (String) parametrosConsulta.get("materno");
-        String curp = ObjectUtils.isEmpty(parametrosConsulta.get("curp")) ? null : (String) parametrosConsulta.get("curp");
-        String folioExterno = ObjectUtils.isEmpty(parametrosConsulta.get("folioExterno")) ? null : (String) parametrosConsulta.get("folioExterno");
+        // A missing key, a null value, an empty string and a whitespace-only string are treated
+        // alike, so each becomes null in the filter. Other values are trimmed. A non-empty value
+        // must be a String, or the cast throws ClassCastException.
+        String nombre = leerParametro(parametrosConsulta, "nombre");
+        String paterno = leerParametro(parametrosConsulta, "paterno");
+        String materno = leerParametro(parametrosConsulta, "materno");
+        String curp = leerParametro(parametrosConsulta, "curp");
+        String folioExterno = leerParametro(parametrosConsulta, "folioExterno");
         BuscadorIOFiltro filtro = new BuscadorIOFiltro();
         filtro.setNombre(nombre);
         filtro.setPaterno(paterno);
@@ -60,4 +61,19 @@
         businessObject.setData(list);
         return businessObject;
     }
+
+    /**
+     * Reads a text parameter from the message map. A missing key, a null value, an empty string
+     * and a string made only of whitespace all become null, so blank fields do not narrow the
+     * search. Any other value is returned without leading and trailing whitespace. A non-empty
+     * value that is not a String throws ClassCastException.
+     */
+    private String leerParametro(Map<String, Object> parametrosConsulta, String clave) {
+        Object valor = parametrosConsulta.get(clave);
+        if (ObjectUtils.isEmpty(valor)) {
+            return null;
+        }
+        String texto = ((String) valor).trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
